The timed launch screen always holds the user for its full wait, even when everything behind it is ready, and touching it does nothing. Someone who opens the app often should be able to tap the screen and move on at once to the page they would have reached anyway. A touch that begins almost as soon as the screen is ready, such as a second tap on the launcher icon, must not skip it. The ad launch screen keeps its present behaviour. However the screen is left, the next page must open only once.

The launch screen leaves in exactly one way today: a boot module calls goToNextPage when its wait ends. For the timed modules that wait is WAIT_TIME, 2000 ms; BootDefaultFragment and BootFirstPublishFragment both pass the constant to a delayed call, and both call goToNextPage on the activity. Nothing in the activity's own launch flow turns a touch into an early exit, so a user who already knows the app sits through the same two seconds on every cold start.

The destination is already settled by stored settings, as the comment on goToNextPage says: the guide page, the main screen or city selection. Skipping therefore needs no routing of its own. A tap should call the same method the module would have called, only earlier, so that the user lands on the page they would have reached anyway.

I want to catch the tap in the activity's onTouchEvent and not with a click listener on a view. The platform hands that method only the touches that no view has consumed, so I don't have to know which view of the layout lies on top, and any control that handles its own touches keeps them. The alternative is to teach each module about taps, but that spreads one behaviour over several classes, while the activity already owns the jump.

The ad launch type has to stay out of this. Leaving an ad early because of a stray touch beside it changes what that screen is for, and its module probably has its own way of ending. So onCreate records whether the boot type is BOOTTYPE_DEFAULT, and only then does a tap count. For the ad type the touch goes straight to the superclass, as it does now.

The real trap is the second jump. When a tap leaves the screen, the module's delayed call is still pending. The activity forwards onDestroy so that the module can cancel its timer, but Android may deliver onDestroy noticeably later than finish. If the timer fires in that gap, goToNextPage runs again and starts the next page a second time. With only one caller that hardly matters; with two it becomes likely. I therefore put a flag at the top of goToNextPage, so the first call wins and any later one returns at once.

I considered isFinishing for that guard, since it needs no field. It would also change what happens when the user presses Back during the wait and the timer fires before destruction, which is a separate question from this one. A dedicated flag limits the guard to a jump that has already been made. For the tap itself I do check isFinishing, because a touch on a screen that is already closing should not open anything.

Accidental taps need care as well. People double-tap launcher icons, and the second tap can land on this screen. I ask for 500 ms between the moment the screen is ready and the moment the finger goes down. Using the down time and not the release time matters: a finger that lands too early and lingers should not slip past the limit just because it lifts late. The event's down time is on the uptimeMillis clock, so the reference has to come from SystemClock.uptimeMillis and not from System.currentTimeMillis.

The reference is taken right after init returns. init runs on the calling thread inside onCreate, so touches made while it works are queued and delivered afterwards. Their down time lies before the reference, the difference is negative, and they are ignored. The module is started before init, so its timer probably begins a little earlier than my reference; that only means the ordinary exit may come somewhat sooner than 2000 ms after it, which is already the case.

Take a default launch that is ready at uptime 10000. A press at 10800 released at 10900 does nothing now, and the user waits until roughly 12000. With the new check the press is 800 ms after the reference, so the release at 10900 calls goToNextPage; when the timer fires near 12000, the call returns without starting anything. A press at 10200 is only 200 ms in, so even if it is released at 10700 it is passed to the superclass and the timer ends the wait as before.

A test should pin down those two presses, the exact boundary at 500 ms, which counts as a skip, and the same late press with the ad type, which must not leave the screen. It should also call goToNextPage twice and expect a single started activity. The public signature stays as it is, so both timed modules keep compiling, and WAIT_TIME keeps its value. One limit remains: nothing on screen tells the user that a tap works. A hint would need a text and probably a layout change, so I leave it out here.

@@ -2,9 +2,10 @@
  * Shows the launch screen and decides which screen the user sees next. onCreate picks a BootModule
  * from a server config flag and starts it. It then starts the config metadata task, loads offline
  * data for the stored city and requests a location. The module later calls goToNextPage once its
- * wait ends. That method routes by stored settings to city selection, the guide page or the main
- * screen, then finishes this activity. onRestart and onDestroy are forwarded to the module so it
- * can resume a pending jump or cancel its timer.
+ * wait ends; on the timed launch screen a tap calls it earlier. That method routes by stored
+ * settings to city selection, the guide page or the main screen, then finishes this activity.
+ * onRestart and onDestroy are forwarded to the module so it can resume a pending jump or cancel
+ * its timer.
  */
 package com.draronia.abbus.bus.boot;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,6 +53,29 @@
     public static final long WAIT_TIME = 2000; // ms
 
     /**
+     * A touch that begins sooner than this after the screen is ready does not skip it, so a
+     * second tap on the launcher icon is not taken for a skip.
+     */
+    private static final long MIN_SHOW_TIME = 500; // ms
+
+    /**
+     * True only for the timed default launch screen; other boot types ignore taps.
+     */
+    private boolean mTapToSkip;
+
+    /**
+     * When onCreate had finished loading, on the SystemClock.uptimeMillis clock that touch events
+     * use.
+     */
+    private long mReadyTime;
+
+    /**
+     * Set by the first goToNextPage call, so the module's timer cannot open a second page after a
+     * tap.
+     */
+    private boolean mHasLeft;
+
+    /**
      * Assigned in onCreate and dereferenced in onRestart and onDestroy, so those callbacks depend
      * on onCreate having created it.
      */
@@ -73,6 +99,10 @@
         mBootModule.onCeate();
         queryServerConfigMetadata();
         init();
+        // Taken after init, which blocks this thread: touches queued meanwhile began before this
+        // time and are ignored.
+        mTapToSkip = bootType == BOOTTYPE_DEFAULT;
+        mReadyTime = SystemClock.uptimeMillis();
 
         AbbusApplication.getInstance().setShowOfflineToast(true);
         //环信登陆
@@ -99,11 +129,16 @@
     }
 
     /**
-     * Called by the boot modules when their wait ends. A stored city leads to the guide page if
+     * Called by the boot modules when their wait ends, or by onTouchEvent when the user skips it.
+     * Only the first call has an effect. A stored city leads to the guide page if
      * isGuidePageShow is set, else to the main screen. With no stored city it opens city
      * selection.
      */
     public void goToNextPage() {
+        if (mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
         // 根据历史数据跳至下一个页面
         String mLastCity = AbbusApplication.getInstance().getSettingsManager()
                 .getCity();
@@ -127,6 +162,29 @@
         super.onRestart();
         mBootModule.onRestart();
     }
+
+    /**
+     * Gets only the touches that no view has consumed. Lifting the finger leaves the launch
+     * screen at once if canSkipWith accepts the touch.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && canSkipWith(event)) {
+            goToNextPage();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Judges by when the finger went down, so an early touch that is held does not count.
+     */
+    private boolean canSkipWith(MotionEvent event) {
+        return mTapToSkip
+                && !isFinishing()
+                && event.getDownTime() - mReadyTime >= MIN_SHOW_TIME;
+    }
+
     /**
      * Maps the boot type to a module bound to root_view. BOOTTYPE_BAIDU_AD gives the ad module,
      * and every other value, BOOTTYPE_DEFAULT included, gives the timed default module.
